When loading the workspace list fails, the user is usually left with an empty screen and no explanation. This happens on a timeout, when there is no connection, or when the server returns an error other than HTTP 400. The only way to try again is to leave the screen and come back. A failed load should tell the user what happened and let them retry from here. A 400 reply should keep its current "Check the details" message.

In `load_workspace`, the Volley error callback hides the progress dialog and writes the error to the log. It shows a toast only when `error.networkResponse` is non-null, carries data and has status code 400. Every other failure ends silently. A timeout or an offline device gives a null `networkResponse`, and a 500 reply has the wrong status. In those cases the dialog disappears, `setadvs` is never called, and the list stays empty. The user cannot tell "no workspaces" apart from "the request failed", and the only way to try again is to leave and come back.

The request already lives entirely in `load_workspace`, and that method is safe to call again. It builds a fresh `ProgressDialog`, re-reads the email from the "Login" preferences, swaps `WorkspaceList` for a new list so rows do not pile up, and enqueues a new request. So a retry only has to call `load_workspace()` once more. I want the user to choose when that happens rather than retry automatically in a loop, and a toast cannot carry a button. That points to an `AlertDialog` with a "Retry" button that calls `load_workspace()` and a "Cancel" button that just dismisses it. The appcompat support library is already in use through `AppCompatActivity` and the v7 RecyclerView, so I take `android.support.v7.app.AlertDialog`, which needs one new import.

The 400 branch stays exactly as it is. A 400 means the server rejected what was sent, so retrying the same email will not help, and the existing "Check the details" toast is the right answer there. The dialog goes in an `else` branch, so each failure shows one or the other, never both. The callback can arrive after the user has already pressed Back, and this screen's `onBackPressed` calls `finish()`. Showing a dialog on a finishing activity would leak its window, so the dialog is only built when `isFinishing()` is false. The parse-failure path inside the success listener keeps its error toast. A malformed reply is not something a retry is likely to fix, and it falls outside this change. The comment above the branch currently says other failures reach the log alone. It has to be rewritten to describe the new behaviour.

Take a request that times out. Today `error.networkResponse` is null, the condition is false, the progress dialog hides, and the user sees an empty list with no message. With the change, the same input falls into the `else`, and a dialog titled "Could not load workspaces" offers Retry and Cancel. Pressing Retry shows the "Loading....." spinner again and sends a fresh GET. A 500 reply with data behaves the same way: it is silent today and gets the dialog afterwards. A 400 reply with data still shows only the "Check the details" toast, before and after.

A test should cover three cases. A null network response and a 500 both produce the dialog. A 400 with data produces the toast and no dialog. Choosing Retry triggers exactly one new request to the same URL.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -140,12 +141,21 @@
             VolleyLog.d("TAG", "Error: " + error.getMessage());
 
             NetworkResponse response = error.networkResponse;
-            // A toast appears only for HTTP 400 with response data. Other failures reach the log
-            // alone.
+            // HTTP 400 with response data means the request itself was rejected, so a toast asks
+            // the user to check the details. Any other failure (timeout, no connection, server
+            // error) offers to run the load again, unless this screen is already closing.
             if(response !=null && response.data !=null && response.statusCode==400){
                 Toast.makeText(getApplicationContext(),
                         "Check the details",
                         Toast.LENGTH_LONG).show();
+            }
+            else if (!isFinishing()) {
+                new AlertDialog.Builder(Change_Workspace.this)
+                        .setTitle("Could not load workspaces")
+                        .setMessage("Check your connection and try again.")
+                        .setPositiveButton("Retry", (dialog, which) -> load_workspace())
+                        .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                        .show();
             }
         }) {
             /**
